The dialog that reports a cloud archive upload looks the same whether the upload worked or not: always the information icon and a generic title. If processing throws, the cause goes only to the log. If the return value is 0 at that point, the user is even told the upload succeeded.

Failures should be recognisable at a glance. The dialog should show the error icon, say which reference was uploaded, and give a short reason when an exception ended the upload, which must never be reported as success. The wording for ordinary outcomes and the value returned to the source should stay as they are.

The message is chosen from one thing only, the return value of the remote command. A value of 0 picks the `ImportInt.Success` text, and anything else picks `Wizard.FailedImport` followed by a name from `ERROR_CODE_NAMES`. The dialog is then opened with the two-argument `showMessageDialog`, which in Swing means the information icon and the look and feel's standard title. So a failed upload and a good one differ in nothing but the sentence inside the box.

The second gap is in the inner catch. An exception from `processCommand` is written to the log and then forgotten; the comment in the try block says outright that no failure flag is kept. What the user reads afterwards depends on whatever `getReturnValue` happens to hold. If the command starts out with 0, or received a 0 before something later broke, the user gets the success text. I don't know which initial value the remote command uses, so that has to be checked there, but this code should not depend on it.

Take an exception with the message "Connection refused" while the return value is 0. Today the log gets the error line and the dialog shows the success text with the information icon. With the new behaviour the dialog shows the `Wizard.FailedImport` text, then "Connection refused" on a second line, under the error icon. Now take a return value of 5 with no exception and the reference "Site1". The text is the same as today, the failure text plus the name for code 5, but the icon becomes the error icon and an English title reads "Message - Site1".

The simplest carrier for the missing knowledge is a local string, `failureReason`, that stays null unless the catch block fills it. A separate boolean would say the same thing twice, because the reason is never null once an exception is caught. Another route would be to turn an exception into a non-zero return value and let the existing branch do the rest. I reject that: the header says the return value is written back to the source, so an invented code would reach whoever issued the command, and it would also need a name in `ERROR_CODE_NAMES`.

That leaves one visible asymmetry. When processing throws and the return value is 0, the dialog says the upload failed while the source still receives the 0. The dialog is what the user acts on, and changing the value for the source is a decision about a contract with other code, so I leave it alone.

The order of the branches matters. The non-zero check stays first, so a real code still gets its name even when an exception came with it, and the reason follows on its own line. Only when the code is 0 does the exception branch apply, and there I use the bare failure text, since naming code 0 after a failure would be confusing. Keeping that check first also means a null return value behaves as now: the call to `intValue` throws before any dialog is scheduled. Whether the remote command can leave it null is probably worth a look, but it is a separate question.

The reason needs some shaping before it goes on screen. `getMessage` may return null or blank, in which case I fall back to the exception's class name, which at least gives support something to search for. Messages may also span several lines or run very long, and an option pane does not wrap a plain string by default, so one long line stretches the window. I therefore collapse runs of whitespace to a single space and cut at 120 characters with three dots after. A 200-character message thus shows as 123 characters. The log line still uses the untouched message, so no detail is lost for diagnosis.

The dialog opens through `invokeLater`, so it can appear some time after the user started the upload and perhaps after they have moved on to something else. That is why the reference belongs in it. I put it in the title rather than the message, because the existing sentences come from language resources and I can't splice a name into them without guessing at word order. The title starts with the standard text from `UIManager`, which the look and feel supplies, so no new resource key is needed. A null or blank reference just leaves the standard title.

I build the title right next to the point where the reference is handed to the remote command. That way the name on the dialog is read at the same moment as the name that is sent, even if the source object is changed while the upload runs. The helper accepts an `Object`, since all it needs is the printed form.

The comments need to follow. The header says the message is still chosen from the return value after an exception, and the try block says no failure flag is kept; both become wrong. The comment above the branch also has to explain what a 0 means when an exception came first.

A test should pin down four outcomes: code 0 without an exception gives the success text and information icon; a non-zero code gives the unchanged text with the error icon; an exception with code 0 gives the failure text plus reason; an exception with a non-zero code gives the code name and the reason together. The shaping deserves its own cases: a null message, a message with line breaks, one of exactly 120 characters that stays whole, and one of 121 that is cut. A blank reference should give the plain title.

@@ -2,8 +2,9 @@
  * Runs a cloud archive upload for the reference, Base64 data and full flag taken from the command
  * source, reports the result in a dialog and writes the return value back to the source. The
  * remote command is configured from a bundled properties resource. An exception while it is
- * processed is logged, and the message is still chosen from the return value. Any exception during
- * setup is logged and not rethrown.
+ * processed is logged and reported as a failure with a short reason, even if the return value is 0.
+ * A failure is shown with the error icon, and the dialog title names the reference. Any exception
+ * during setup is logged and not rethrown.
  */
 package com.rennovio.metasys.command.sct.cloud.archive;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,11 +27,47 @@
 public class UploadArchiveDataMcrCmd extends AbstractCommand
 {
     private static final Logger cat = LogManager.getLogger(UploadArchiveDataMcrCmd.class);
+
+    // Longest part of an exception message shown in the dialog. The log keeps the whole message.
+    private static final int MAX_REASON_LENGTH = 120;
     
     public UploadArchiveDataMcrCmd() 
     {
     }
 
+
+    /*
+     * Returns the standard message dialog title, followed by the reference if there is one.
+     */
+    private static String buildTitle(Object reference)
+    {
+        String title = UIManager.getString("OptionPane.messageDialogTitle");
+        String name = (reference == null) ? "" : reference.toString().trim();
+        if (name.length() == 0)
+        {
+            return title;
+        }
+        return title + " - " + name;
+    }
+
+    /*
+     * Returns a short, single line reason for the exception. Never returns null.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = e.getClass().getName();
+        }
+        // The dialog does not wrap its text, so the reason is kept to one line of limited length.
+        reason = reason.trim().replaceAll("\\s+", " ");
+        if (reason.length() > MAX_REASON_LENGTH)
+        {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
 
     public void execute() throws CommandExecutionException
     {
@@ -50,36 +88,51 @@
             ImportArchiveDataDirectable params = (ImportArchiveDataDirectable) getSource();
            
             cmd.setReference(params.getReference());
+            // Read together with the reference that is sent, so that the dialog names the same one.
+            final String dialogTitle = buildTitle(params.getReference());
             cmd.setPayload(params.getBase64());
             cmd.setFull(params.getFull());
             /*
              * Execute the Command
              */
+            // Stays null unless processing the command throws.
+            String failureReason = null;
             try
             {
-                // No failure flag is kept here, so the outcome depends only on what getReturnValue
-                // holds afterwards.
                 cmd.processCommand();
             }
             catch(Exception e)
             {
                 cat.error( "remoteExecute Error:  " + e.getMessage() );
+                failureReason = describeFailure(e);
             }
     
             String errorMsg = null;
             
-            // A return value of 0 gives the success text. Any other value, for example a code
-            // parsed from the reply, is named from ERROR_CODE_NAMES and appended to the failure
-            // text.
+            // A return value of 0 gives the success text, unless processing threw an exception. Any
+            // other value, for example a code parsed from the reply, is named from ERROR_CODE_NAMES
+            // and appended to the failure text.
             if (cmd.getReturnValue().intValue() != 0)
             {
                 String defDescriptionText = DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, cmd.getReturnValue().intValue());
                 errorMsg = LangStringResources.getString("Wizard.FailedImport") + " "+ defDescriptionText ;
             }
+            else if (failureReason != null)
+            {
+                errorMsg = LangStringResources.getString("Wizard.FailedImport");
+            }
             else
             {
                 errorMsg = LangStringResources.getString("ImportInt.Success");
             }
+
+            if (failureReason != null)
+            {
+                errorMsg = errorMsg + "\n" + failureReason;
+            }
+
+            final boolean failed = failureReason != null || cmd.getReturnValue().intValue() != 0;
+            final int messageType = failed ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
 
             
             final String statusMessage = errorMsg;
@@ -89,7 +142,7 @@
             {
                 public void run()
                 {
-                    JOptionPane.showMessageDialog(MetasysProperties.metasysFrame, statusMessage);
+                    JOptionPane.showMessageDialog(MetasysProperties.metasysFrame, statusMessage, dialogTitle, messageType);
                 }
             });
 
